The game image is always drawn at the top-left corner of the screen. On screens larger than 240x320 this leaves it off-centre, with whatever was on screen before still showing to the right and below. It should be centred, with the margins filled in a configurable colour.

Today paint renders into the shared 240x320 buffer and then copies it with drawImage at (0, 0) and anchor 20, which is TOP | LEFT. The canvas runs in full-screen mode, so on a device whose screen is bigger than the buffer, the rest of the screen is never painted by this class. The image sits in the corner and the unpainted area beside and below it can keep stale content. The fix belongs in paint, since that is the only place the buffer reaches the screen.

I compute the offset in paint from getWidth() and getHeight() instead of caching it in sizeChanged. Reading the size at paint time always gives the current size, and sizeChanged can stay the empty hook it is now. The offset is clamped at 0 with Math.max. On a screen smaller than the buffer, the image therefore stays anchored at the top-left exactly as today and is not cropped on both sides. The margin colour is a public static int, borderColor, so the midlet can pick it without subclassing. It defaults to 0x000000, black. I size the offset from buffer.getWidth() and getHeight() rather than repeating the 240 and 320 from the constructor.

The screen is cleared only when there is a margin. On a 240x320 screen, left and top are both 0, no fillRect happens, and the output is the same as the current output. On a 360x640 screen the present code draws at (0, 0), leaving a 120-pixel strip on the right and a 320-pixel strip below unpainted. The new code fills the whole screen with borderColor and then draws the image at (60, 160). On a 176x208 screen both offsets are negative before clamping, so the image is drawn at (0, 0) as before.

A test should pin down three things. The offsets for a larger screen must match (60, 160) above. An exact-size screen must draw at (0, 0) without any fill. A smaller screen must not get negative coordinates. The comment about anchor 20 also needs updating, because the image's top-left corner is now (left, top) instead of the screen corner.

@@ -23,6 +23,10 @@
      */
     public static boolean needsRedraw = true;
     public static Image buffer;
+    /**
+     * Colour used to fill the screen around the image when the screen is larger than the buffer.
+     */
+    public static int borderColor = 0x000000;
     public boolean ready = false;
 
     public GameView() {
@@ -74,9 +78,19 @@
                 clue.gameState.display.invalidate();
                 GameView.game.resumed = false;
             }
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT, which places the image at the top-left
-            // corner.
-            graphics.drawImage(GameView.buffer, 0, 0, 20);
+            // The image is centred on screens larger than the buffer. On smaller screens the
+            // offsets stay at 0, so it keeps its top-left placement.
+            int screenWidth = this.getWidth();
+            int screenHeight = this.getHeight();
+            int left = Math.max(0, (screenWidth - GameView.buffer.getWidth()) / 2);
+            int top = Math.max(0, (screenHeight - GameView.buffer.getHeight()) / 2);
+            if (left > 0 || top > 0) {
+                graphics.setColor(GameView.borderColor);
+                graphics.fillRect(0, 0, screenWidth, screenHeight);
+            }
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, which places the image's top-left corner
+            // at (left, top).
+            graphics.drawImage(GameView.buffer, left, top, 20);
         }
     }
 
